A history entry whose amount is zero, such as "0.00", is marked as money coming in and gets the green circle, although the balance did not grow. Entries whose amount text is zero or contains no figure should not count as incoming; all others should stay as they are.

The constructor sets increaseMoney from two facts: amountStr has no minus sign, and status is not FAIL. That treats the lack of a minus as proof of incoming money, which holds for "+100" but not for a zero amount. A fully discounted bill with "0.00" and SUCCESS passes both checks, so the flag is true. HistoryAdapter uses isIncreaseMoney() to choose between the green and the pink circle, so such a row can look like a gain.

The missing condition is that the amount is something other than zero. I could test the amount double, which the constructor also receives, but the sign is already read from amountStr, and that is the text the user sees in the row. Nothing here guarantees that the two agree, so mixing them could give a flag that contradicts the displayed figure. Parsing amountStr into a number is fragile too, since a plus sign, thousands separators or currency text may be in it. Looking for any digit above zero answers the question without caring about the format.

With "0.00" and SUCCESS, the present expression gives true; the new one finds only zeros and gives false. With "+1,000.00" and SUCCESS, both give true, because the 1 is enough. "0.50" also stays true thanks to the 5. "-40" and a failed "+100" remain false through the existing conditions. An empty text, which counts as incoming today, becomes false, which is sensible because it states no gain. A null amountStr still fails at the indexOf call, as it does now, so the requirement in the comment stands.

The comment above the assignment defines what incoming means, so it has to mention the zero case as well. A test should pin down "0.00", "+0", "0.50", "+100", "-40" and the empty text with SUCCESS, plus "+100" with FAIL. Zero rows will probably now take the pink circle, since the adapter picks between two colours; a neutral colour would be a separate display decision.

@@ -32,10 +32,11 @@
         this.status = status;
         this.amount = amount;
         this.amountStr = amountStr;
-        // Incoming means no minus sign in amountStr and a status other than FAIL: "+100" that
-        // succeeded gives true, "-40" gives false, and "+100" that failed gives false; amountStr
-        // must not be null.
-        this.increaseMoney = amountStr.indexOf("-") == -1 && status != HistoryStatus.FAIL;
+        // Incoming means no minus sign in amountStr, an amount other than zero and a status other
+        // than FAIL: "+100" that succeeded gives true, while "-40", "0.00" and "+100" that failed
+        // give false; amountStr must not be null.
+        this.increaseMoney = amountStr.indexOf("-") == -1 && hasNonZeroDigit(amountStr)
+                && status != HistoryStatus.FAIL;
         this.transactionRefId = transactionRefId;
         this.transactionStartDate = transactionStartDate;
         this.transactionEndDate = transactionEndDate;
@@ -51,6 +52,19 @@
         this.totalIncome = totalIncome;
         this.totalExpenditure = totalExpenditure;
         this.totalNotSuccessItem = totalNotSuccessItem;
+    }
+
+    /**
+     * Tells a real amount such as "+100" or "0.50" from a zero one such as "0.00"; signs,
+     * separators and any other text are skipped.
+     */
+    private static boolean hasNonZeroDigit(String amountStr) {
+        for (int i = 0; i < amountStr.length(); i++) {
+            if (Character.digit(amountStr.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
